Once the ticker leaves the window, for example when its page is swapped out or the screen is rebuilt, it stays frozen on one line after it comes back. It only moves again if the caller sets the data anew. It should resume by itself whenever it has lines to show.

Today `setData` clears any pending `mScrollTask` and posts it again after `INTERVAL`. `onDetachedFromWindow` removes the task, and its comment says the loop "starts again only on the next setData". Removing the callbacks on detach is right, because a detached view should not keep a repeating task alive. But nothing undoes that removal when the view is attached again. `CuckooVipFragment` calls `setData(datas)`, probably once when it loads the data. If that fragment's view is detached and then reattached while the data is unchanged, the ticker stops moving for good. For example, with three lines that are detached and reattached, the present code never scrolls again. With the change, the next scroll comes `INTERVAL` (2000 ms) after the attach, and the loop then continues as before.

I want the restart logic in one place, so I move the remove-then-post pair out of `setData` into a private helper. Both `setData` and a new `onAttachedToWindow` override call it. The comment about avoiding two loops moves onto the helper. I considered leaving the task running across detach and skipping the removal, but that keeps a self-reposting runnable alive for a view that may never return. Pairing attach with detach is the usual lifecycle symmetry. The comment in `onDetachedFromWindow` becomes false, so I mend it to say the loop resumes on the next attach or `setData`.

On attach I restart only when `mData` is not empty. An empty ticker has no rows, so the task would do nothing but repost itself. Without data, `setData` still starts the loop as it does today. A caller may call `setData` before the view is first attached. The task is then queued on the view's pending run queue, and attaching restarts it. Because the helper removes the task first, this still leaves exactly one pending task, and the wait simply counts from the attach. Passing null to `setData` would already fail in `getItemCount`, so I do not guard against it here.

A test should pin down a few things. After `setData` with lines, a detach followed by an attach leaves exactly one pending scroll, due `INTERVAL` later. Attaching with no data posts nothing. Repeated attaches never run two loops at once.

@@ -89,16 +89,32 @@
         // The list is kept, not copied, so later changes to it show when rows are bound again.
         mData = data;
         getAdapter().notifyDataSetChanged();
-        // Removing first keeps repeated setData calls from running two loops at once, and restarts
-        // the wait from zero.
+        restartScrolling();
+    }
+
+    /**
+     * Schedules the next scroll a full interval from now. Removing first keeps repeated calls from
+     * running two loops at once, and restarts the wait from zero.
+     */
+    private void restartScrolling() {
         removeCallbacks(mScrollTask);
         postDelayed(mScrollTask, INTERVAL);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop when the view comes back to the window; without lines there is nothing
+        // to scroll yet, and setData starts it.
+        if (!mData.isEmpty()) {
+            restartScrolling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window; it starts again only on the next
+        // Stops the loop when the view leaves the window; it starts again on the next attach or
         // setData.
         removeCallbacks(mScrollTask);
     }
